The notification shown after an app update only gets its large icon when the icon resource loads as a plain bitmap. Any other kind of drawable, such as a vector, a layered or an adaptive icon, silently leaves the notification without a large icon, so the same app looks different depending on how its artwork is packaged. Whatever drawable the icon resource resolves to should appear as the large icon, at the size the platform intends for it, undistorted and centred. Icons that are plain bitmaps must look as they do now, and an icon failure must still never block the notification.

The large icon step loads drawable 2131231048 and then asks one question: is it a BitmapDrawable? If so, its bitmap goes to the builder. If not, the local variable becomes null, the null check skips setLargeIcon, and the notification is built without the icon. The comment above those lines says this openly, so it is a known limitation rather than an accident, but the result is still poor for the user.

The cause is that the code treats extracting an existing bitmap as the only way to get one. A Drawable is in general something that can draw itself, and only one subclass happens to carry a ready-made bitmap. Vectors, layer lists, shapes and adaptive icons all draw perfectly well onto a Canvas. The same resource id can also resolve to different drawable types under different resource qualifiers, so one device may show the icon while another does not. Which types this id actually resolves to in the app's resources still has to be checked, but the worker should not depend on the answer.

The direct remedy is to rasterise whatever is not a bitmap: create an ARGB_8888 bitmap, give the drawable bounds, and let it draw. ARGB_8888 matters because most such icons have transparent areas, which must stay transparent against the notification background. I considered adding a branch for each drawable type, in the manner of the existing instanceof test, but that would need extending for every new kind and would still miss some. Drawing through the base class covers them all at once.

For the target size I want the platform's own notification_large_icon_width and notification_large_icon_height dimensions rather than the drawable's intrinsic size. An intrinsic size can be far too small, as with a vector declared at 24dp, and it can be missing altogether: a plain colour reports -1 for both sides. Creating a bitmap from -1 would throw, and the icon would be lost again for a reason that has nothing to do with the artwork. Using the platform dimensions also means the result follows the screen density without any constant of my own.

The intrinsic size is still useful for proportions. Stretching a wide drawable over a square area would distort it, so I fit it inside the box with the smaller of the two scale factors and centre what remains. When either intrinsic side is zero or negative there are no proportions to keep, and the drawable fills the box. After rounding, each side is kept at one pixel or more, so an extremely thin drawable does not collapse to empty bounds.

Take a vector whose intrinsic size is 72 by 72 pixels and a large icon box of 192 by 192. Today the instanceof test fails, bmp is null and no large icon is set. With the new code the scale is 192 / 72, the bounds become 0, 0, 192, 192, and the builder receives a 192 by 192 bitmap. A layered drawable of 100 by 50 also gives null today; with the new code the scale is the smaller of 1.92 and 3.84, so it is drawn 192 wide and 96 high with a top offset of 48, leaving equal transparent bands above and below.

Drawables that are already bitmaps should keep their current path. The method returns getBitmap() for them directly, without scaling or copying, so the builder receives exactly the same object as before. I could route them through the canvas as well for uniformity, but that would resample artwork that displays fine today and change something nobody needs changed. A BitmapDrawable whose bitmap is null still yields null, and so does a resource that loads as null, and the existing check on bmp handles both.

Failure behaviour has to stay as it is. The loading call stays inside the existing try, so an exception from the resource lookup, the dimension lookup or the drawing itself still only costs the icon. The class comment already promises that failures while loading the large icon are swallowed, and that remains true with drawing included. The comment inside the block, however, becomes false, because it claims that only a BitmapDrawable supplies an icon, so it needs rewriting, and the class comment should say how other drawables are handled.

I keep the work in private static methods on the worker: one to choose between the two paths, one to draw, and one for the pure geometry. Nothing about how the worker is used changes. It is scheduled through a OneTimeWorkRequest built from the class, and neither the class name nor its constructor moves. The rendering costs one small bitmap on a rarely run background job, so I see no reason to cache it.

A test should pin down the geometry first: the square case, the 100 by 50 case with its offset of 48, a tall drawable centred horizontally, and unknown intrinsic sizes filling the box. On a device or under an Android test runtime, it should check that a BitmapDrawable returns the identical bitmap instance, that a shape or vector gives a bitmap of the platform's large icon dimensions with visible pixels, and that a drawable which throws while drawing still lets the notification go out without the icon.

@@ -5,7 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,7 +29,8 @@
  * Runs after the app's package is replaced and may post a notification that opens the main
  * activity. On first use it only resets notification state. Otherwise it posts only when the
  * stored "last_ver" is below NetworkUtils' limit and notifications are enabled. The notification
- * uses the "bl_new_version" channel and a fixed id. Failures while loading the large icon or
+ * uses the "bl_new_version" channel and a fixed id. A large icon that is not a plain bitmap is
+ * drawn into one of the platform's large icon size. Failures while loading the large icon or
  * posting the notification are swallowed.
  */
 public final class SelfPkgUpdatedWorker extends blBaseWorker {
@@ -74,10 +78,9 @@
             notifBuilder.setContentIntent(notifPendingIntent);
             notifBuilder.setWhen(0);
             try {
-                // Only a BitmapDrawable supplies a large icon; any other drawable type, or an
-                // exception while loading it, leaves the notification without one.
-                Drawable dr = ResourcesCompat.getDrawable(c.getResources(), 2131231048, null);
-                Bitmap bmp = dr instanceof BitmapDrawable ? ((BitmapDrawable)dr).getBitmap() : null;
+                // Any drawable type can supply the large icon; only a missing bitmap or an
+                // exception while loading or drawing it leaves the notification without one.
+                Bitmap bmp = loadLargeIcon(c.getResources());
                 if (bmp != null) {
                     notifBuilder.setLargeIcon(bmp);
                 }
@@ -93,4 +96,46 @@
 
         return Result.success();
     }
+
+    /**
+     * Returns the large icon as a bitmap, or null if there is none. A BitmapDrawable gives its own
+     * bitmap untouched; every other drawable is drawn at the platform's large icon size.
+     */
+    private static Bitmap loadLargeIcon(Resources res) {
+        Drawable dr = ResourcesCompat.getDrawable(res, 2131231048, null);
+        if (dr == null) {
+            return null;
+        }
+        if (dr instanceof BitmapDrawable) {
+            return ((BitmapDrawable)dr).getBitmap();
+        }
+        return drawToBitmap(dr,
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /** Draws the drawable, undistorted and centred, into a new transparent bitmap of the given size. */
+    private static Bitmap drawToBitmap(Drawable dr, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        dr.setBounds(fitCentered(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), width, height));
+        dr.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * Returns the largest centred area of the box that keeps the source's proportions. A source
+     * without an intrinsic size (zero or negative) fills the whole box.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        float scale = Math.min((float)boxWidth / srcWidth, (float)boxHeight / srcHeight);
+        // A very thin source must not be rounded down to nothing.
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
